When the user has picked a sort order and then changes the filter, the rebuilt flight list comes up in the builder's order, although the screen still remembers the sort code. The chosen sort should stay in force whenever the list is rebuilt, so users do not have to sort again after every filter change. Without a chosen sort, the order must stay as it is now.

Today the sort order is applied in only one place, onSortSelected. Each branch of its when records a sortType and immediately sorts flightResults with the matching comparator, and then the adapter receives the list. The code that builds rows with the current flightFiltering never looks at sortType, so new rows keep whatever order the builder gives them. The fragment instance probably survives a visit to the filter screen, so sortType still holds the earlier choice while the list no longer follows it. That mismatch is the gap: the choice is remembered but used to order the rows only at the moment of the tap.

What is missing is a way to sort by the stored code rather than by the tapped id. I move the comparator choice into sortFlightResults, which reads sortType, and let onSortSelected only translate the id into a code before calling it. The row-building code calls the same function right after the builder returns. I could call onSortSelected from there instead, but it expects a view id, and it would also push the rows to the adapter at a point where I only want them ordered. Storing the last comparator in a field would work too, but it would duplicate what sortType already says and the two could drift apart.

Suppose the user picks id 2131362916, which sets sortType to 1, and then applies a filter. Say the builder returns rows A, B, C, and FlightIdComparator ranks them C, A, B. Under the present code flightResults stays A, B, C while sortType is still 1. With the change it becomes C, A, B before anything else uses it. If no sort was ever picked, sortType is 0, no branch of the new when matches, and the list stays A, B, C.

Two details in onSortSelected need care. The branches for codes 1 and 2 check that the list is not empty before sorting. I drop that check because Kotlin's sortWith on a mutable list does nothing when there are fewer than two elements, so an empty filter result is safe for every code. An id that matches no branch leaves sortType alone, and the function then sorts again by the existing code. The sort is stable, so a list already in that order does not move, and the adapter still receives the list as before. The comment above onSortSelected has to describe this new split.

A test should pin down that each of the eight ids still gives the same code and the same order as today, including the reversed variants. It should also pick a sort, deliver a response again with a different filter, and check that the rows follow the chosen comparator. A third case should confirm that the builder's order is untouched while sortType is 0, and a fourth that an empty list passes through with code 1 or 2 set.

@@ -333,6 +333,9 @@
                             flights,
                             flightFiltering, domestic = false, isArrivalDomestic = false
                         )
+                        // The builder knows nothing of the user's sort, so a sort picked earlier
+                        // is applied again to the new rows.
+                        sortFlightResults()
 
                         // A default filter is built only when none came back from the filter
                         // screen. It takes the resultFilters of the entries named "Airline" and
@@ -508,48 +511,53 @@
         }
     }
 
-    // Each id sets a sortType and sorts flightResults in place, with reverseOrder giving the
-    // descending form of the same comparator. An unmatched id leaves the order alone, but the
-    // adapter still gets the list again.
+    // Sorts flightResults in place by the current sortType, with reverseOrder giving the
+    // descending form of the same comparator. With sortType 0 the order is left alone.
+    private fun sortFlightResults() {
+        when (sortType) {
+            1 -> flightResults.sortWith(FlightIdComparator())
+            2 -> flightResults.sortWith(Collections.reverseOrder(FlightIdComparator()))
+            3 -> flightResults.sortWith(FlightReverseComparator())
+            4 -> flightResults.sortWith(Collections.reverseOrder(FlightReverseComparator()))
+            5 -> flightResults.sortWith(FlightUnsortedComparator())
+            6 -> flightResults.sortWith(Collections.reverseOrder(FlightUnsortedComparator()))
+            7 -> flightResults.sortWith(FlightDefaultComparator())
+            8 -> flightResults.sortWith(Collections.reverseOrder(FlightDefaultComparator()))
+        }
+    }
+
+    // Each id sets a sortType, and sortFlightResults then orders the rows by it. An unmatched id
+    // keeps the previous sortType and so the previous order, but the adapter still gets the list
+    // again.
     override fun onSortSelected(id: Int) {
         when (id) {
             2131362890 -> {
                 sortType = 5
-                flightResults.sortWith(FlightUnsortedComparator())
             }
             2131362891 -> {
                 sortType = 6
-                flightResults.sortWith(Collections.reverseOrder(FlightUnsortedComparator()))
             }
             2131362896 -> {
                 sortType = 3
-                flightResults.sortWith(FlightReverseComparator())
             }
             2131362897 -> {
                 sortType = 4
-                flightResults.sortWith(Collections.reverseOrder(FlightReverseComparator()))
             }
             2131362915 -> {
                 sortType = 2
-                // The id-based sorts are skipped on an empty list.
-                if (flightResults.size > 0)
-                    flightResults.sortWith(Collections.reverseOrder(FlightIdComparator()))
             }
             2131362916 -> {
                 sortType = 1
-                if (flightResults.size > 0)
-                    flightResults.sortWith(FlightIdComparator())
             }
             2131362926 -> {
                 sortType = 8
-                flightResults.sortWith(Collections.reverseOrder(FlightDefaultComparator()))
             }
             2131362927 -> {
                 sortType = 7
-                flightResults.sortWith(FlightDefaultComparator())
-            }
-        }
-
+            }
+        }
+
+        sortFlightResults()
         adapter.setItems(flightResults, false)
     }
 
